A request read back through Java serialization comes back with a null file list, because that list is transient. Calling getFiles() then returns null, and any addFile call throws. A deserialized request should start with an empty file list, as a freshly created one does.

The class promises that its collection fields start empty, never null, unless a setter passes null. The files list breaks that after deserialization. It is declared transient with an initializer. When the object is read back, only the constructor of the first non-serializable ancestor runs, so this class's field initializers do not. OpsRequestExt is probably the serializable parent, given the serialVersionUID here. As a result, files is left at its default of null. getFiles() hands that null straight out. Every addFile overload and both addFileByUrl overloads call files.add and fail. The request-building code reads getFiles() into a list it goes on to use, so a deserialized request would probably break there too.

I restore the invariant at read time with a private readObject. It calls defaultReadObject and then assigns a fresh ArrayList to files. That needs imports for IOException and ObjectInputStream.

I considered two other routes. Making files non-transient would change the serialized form, and OpsFile carries streams and File objects that are not meant to be written out. Creating the list lazily inside getFiles or addFile would also quietly undo setFiles(null), which the setFiles comment says makes later addFile calls throw. Fixing the field on read keeps that documented behaviour and touches nothing else. The getFiles comment mentions that serialization leaves the list out, so I extend it to say that a deserialized request starts with an empty list.

Example: create a request, call addFile with a File and "contract.txt", then serialize and deserialize it. Today getFiles() on the copy returns null and addFile on the copy throws NullPointerException. Afterwards getFiles() returns an empty list, and one addFile call makes its size 1. The other fields are serialized normally: itemKey, preserveDataMap, signPosition and the rest still come back with their values, since defaultReadObject runs first. A test should round-trip a request through ObjectOutputStream and ObjectInputStream, then check three things: getFiles() is non-null and empty, addFile works, and a field such as itemKey survives.

@@ -1,7 +1,9 @@
 package com.talrebex.ops.dto;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -80,11 +82,20 @@
 	}
 
 	/**
-	 * files is transient, so Java serialization leaves it out. The list is returned as is, and
-	 * every addFile overload appends to it.
+	 * files is transient, so Java serialization leaves it out; a deserialized request starts with
+	 * an empty list again. The list is returned as is, and every addFile overload appends to it.
 	 */
 	public List<OpsFile> getFiles() {
 		return files;
+	}
+
+	/**
+	 * Restores files after deserialization, since a transient field is not initialized by its
+	 * declaration when the object is read back.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		files = new ArrayList<OpsFile>();
 	}
 
 	public boolean isCaInterface() {
